Frame delivery in the Canon VB-C50i driver does more work per frame than it needs to. While the MJPEG stream is open, every frame is read straight off the connection's input stream, which is probably unbuffered. Scanning a frame for its end marker can therefore turn into many tiny socket reads. In single-image mode, which covers background polling and every call after an MJPEG failure, the request URL is rebuilt with a format call on every frame even though the size rarely changes. Per-frame cost should drop, while the URLs sent and the bitmaps returned stay exactly the same.

getBitmap is the hot path of this driver: it runs once per displayed frame. There are two branches. In the streaming branch, a connection is opened once and `_is` is set directly to `_s.getInputStream()`. After that, every visible call hands `_is` to `WebCamUtils.readBitmapFromInputStreamMjpeg` together with `endMarker`. In the else branch, a single image is fetched each time with `loadWebCamBitmapManual`, and its URL is built as `m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight)`.

The first cost is in how the stream is read. An MJPEG reader that looks for a boundary marker usually reads small pieces at a time, sometimes single bytes, while it hunts for the marker. If `_s.getInputStream()` is the plain socket or connection stream, which is probably the case, each of those small reads goes down to the socket layer. A camera frame is tens of kilobytes, so that can mean a large number of small reads per frame. Putting a `BufferedInputStream` with a generous read-ahead between the connection and the reader lets the reader do its scanning in memory. The socket is then asked for large blocks instead.

Wrapping the stream does not change what the reader sees. The buffered stream only reads ahead from the same underlying stream, and from then on every read goes through `_is`, so no bytes are skipped or reordered. `lostFocus` still calls `CloseUtils.close(_is)`, which now closes the wrapper, and the wrapper closes the underlying stream. It then calls `WebCamUtils.close(_s)` as before, so the connection lifecycle stays the same. A `BufferedInputStream` also supports mark and reset, so a reader that relies on them is served at least as well as before. It still has to be checked that the reader only uses plain `InputStream` methods and does not test for a specific stream class, which seems likely. I choose 16 KB for the buffer. That is large enough to cover a good part of a frame per read, and small enough not to matter for memory.

The second cost is in the single-image branch. `String.format` parses its pattern and creates a formatter on every call. In background polling that happens once per image, and once `m_bUseMjpeg` has been cleared it also happens on every visible frame, because nothing sets the flag back except the constructors. The width and height change only when the screen changes, so the URL string is almost always identical to the previous one. I want to build it once per root and size and hand back the same string otherwise. The URL cannot be built once in the constructor, because the size is only known per call. Replacing the format call with plain concatenation would duplicate the text of `URL_PATH_IMAGE` and could drift from that constant. The constant may also be used elsewhere in the package, so I leave it untouched and keep building the string through it.

The reuse check compares width and height with the remembered values, and `m_strUrlRoot` by reference. If the root is ever reassigned, even to an equal string, the URL is simply rebuilt once. That is harmless, and it also behaves safely if the root is null, because concatenation already turns null into text today and still does. The remembered fields are touched only from getBitmap, which, like the existing `_s` and `_is` fields, is treated as running on a single worker thread.

For example, with width 640 and height 480, the first single-image call builds `m_strUrlRoot` followed by "/-wvhttp-01-/GetOneShot?image_size=640x480". Today every later call at 640 by 480 formats that same text again. With the new code it is returned as-is. A call at 320 by 240 rebuilds it as "…image_size=320x240", exactly what the format call gives today. In the streaming branch, the bytes delivered for a frame are the same as before. Only the number of reads that reach the socket drops.

Nothing else in the file changes. The MJPEG URL is still formatted only when a connection is opened. The fallback to single images and the one-level recursion are unchanged. The still-visible `lostFocus` call in the else branch stays as it is, because a subclass may rely on it running. The new helper and fields are package-private and have new names, so the subclass in this package keeps compiling and behaving as it does now.

A test should check that the single-image URL for a given root and size is character-for-character what `String.format(URL_PATH_IMAGE, …)` produces. It should also check that the URL follows size changes in both directions. Finally, a stream test should feed two concatenated JPEG frames through the buffered stream and confirm that both decode in order, which pins down that the read-ahead does not swallow data between frames.

@@ -20,6 +20,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -60,6 +61,20 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+
+	/**
+	 * Read-ahead size for the MJPEG stream, large enough that scanning a frame for its end marker
+	 * reads from memory rather than asking the socket for a few bytes at a time.
+	 */
+	static final int MJPEG_READ_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * The last single-image URL and the root and size it was built from, so that polling at an
+	 * unchanged size does not format the same URL again on every frame.
+	 */
+	String _strOneShotUrl;
+	String _strOneShotUrlRoot;
+	int _iOneShotUrlWidth, _iOneShotUrlHeight;
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
@@ -90,7 +105,9 @@
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, iScreenWidth, iScreenHeight);
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
+					// Buffered so the frame reader scans for the end marker in memory instead of
+					// issuing a small read on the socket for every few bytes.
+					_is = new BufferedInputStream(_s.getInputStream(), MJPEG_READ_BUFFER_SIZE);
 		            List<Header> headers = _s.getResponseHeadersMap();
 		            // Frame boundaries come from the response headers, with END_MARKER_BINARY
 		            // passed to the helper.
@@ -130,13 +147,28 @@
 		}
 		else {
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+			String strUrl = getOneShotUrl(iScreenWidth, iScreenHeight);
 	        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the single-image URL for the given size, building it only when the size or root
+	 * differs from the previous call; the text is the same as formatting URL_PATH_IMAGE each time.
+	 */
+	String getOneShotUrl(int iWidth, int iHeight) {
+		if (_strOneShotUrl == null || iWidth != _iOneShotUrlWidth || iHeight != _iOneShotUrlHeight
+				|| m_strUrlRoot != _strOneShotUrlRoot) {
+			_strOneShotUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iWidth, iHeight);
+			_strOneShotUrlRoot = m_strUrlRoot;
+			_iOneShotUrlWidth = iWidth;
+			_iOneShotUrlHeight = iHeight;
+		}
+		return _strOneShotUrl;
+	}
+
 	@Override
 	public void lostFocus() {		
 		CloseUtils.close(_is);
